Several checks in the halib widget tests prove less than their comments claim, so real faults could slip through. The tint tests only ever step into a state, never out of it, so a tint or dimmed alpha that sticks after the state is cleared still passes. The listener check can be satisfied by an earlier state change rather than the press it is meant to catch. The progress bar checks sample three pixels, or a single pixel, where the comments promise whole spans of columns or an empty bar. Each check should pin down exactly what its comment says.

The file drives three widgets the way a layout would. It builds them from Robolectric attribute sets, renders them at an exact size into a bitmap and reads colours back. The helpers are small. `render` measures, lays out and draws, and `centre` reads (5, 5) of a 10×10 render. The assertions are where the weakness lies. Each one checks a state the view has just entered. None of them checks the state the view returns to afterwards.

In `tintFollowsStateFromXmlColours` the view goes from untinted white to selected green, then to pressed red, then to disabled holo_blue_dark, and the test stops there. A widget that set a colour filter on entering a state and never cleared it would pass every one of those checks. The same holds for the preset view. It is pressed once and shows 0xff999999, and it is never released or selected. The test's own comments give the rules for reversing each step: pressed wins over selected, disabled wins over both, and no state means no tint. So I can assert the way back without guessing anything new. Re-enabling while still pressed and selected must give red again. Releasing must give green. Deselecting must give white. For the preset, releasing must give white again, because only tintSelected was declared, and selecting must give that declared green.

`tintStateImageView2KeepsXmlNormalTintAndItsOwnStateStyles` has the same gap, plus a second, subtler one. After disabling, it reads alpha 76 and then installs the listener. Only after that does it call `setEnabled(true)` and `setSelected(false)`, and then `setPressed(true)`. The listener writes the index it receives into `given[0]`, so the assertion that `given[0]` is 1 only says that the last call carried index 1. It does not prove the press produced that call. It does not prove the listener was called once. Index 1 could have arrived from one of the earlier resets, and the press itself might never have reached the listener. Both resets also happen while the listener is in charge. That means the widget's own return to the normal tint after a disabled state is never looked at.

I want to move the two resets ahead of the listener and check them there. Re-enabling while still selected should give the untinted black image at full alpha, 0xff000000. That also catches an alpha of 76 that lingers. Deselecting should bring back the XML normal tint, 0xff0000ff, the same colour the test already expects before any state is set. Once the view is enabled and unselected, installing the listener and pressing leaves exactly one state change for the listener to see. I count the calls alongside the index, so the assertions become one call, with index 1, and then the black render. The old ordering suggests another option: keep the resets after the listener and reset `given[0]` to -1 before pressing. That would fix the index check, but the widget's own recovery from disabled would still go unchecked. Counting calls also pins more than a sentinel does.

The call count rests on an assumption. A single `setPressed(true)` probably refreshes the drawable state once, and so probably reaches the listener once. That is how a view normally reacts to a press. If the widget deliberately reported twice, this check would be the place that shows it. The comment in that region also needs to change, because it no longer describes the resets happening under the listener. It should say why the press is the only change the listener sees.

The progress bar test is the clearest case of a comment promising more than the code checks. It says columns 0 to 149 are opaque and column 150 is transparent. It reads columns 0, 149 and 150 on row 10. A fill that stopped at the right width but had a gap or a transparent stripe in between would pass. So would a bar that filled column 150 correctly but then painted again further right. Walking the row fixes this. I add a small helper that asserts a given alpha for every column in a half-open range on one row. It names the failing column in the message, using the `assertEquals(String, long, long)` overload of the JUnit class the file already imports. With max 4 and progress 3, the helper then checks columns 0 to 149 at alpha 255 and columns 150 to 199 at alpha 0.

The max-0 case has the same flaw in a sharper form. Its comment says the bar is expected to draw nothing at all, yet it reads one pixel at (0, 10). A bar that drew a sliver at the far end, or drew on other rows, would pass. A second helper asserts that every pixel of the bitmap is 0. That is exactly what "nothing at all" means on a freshly created ARGB_8888 bitmap. I compare the whole pixel there, not only the alpha, as the old single-pixel check did.

Between those two cases there is a gap worth closing while I am in this test. Only the declared max and the max of 0 are ever rendered. A bar that computed its share once, when built from attributes, and ignored later `setMax` calls except the special case of zero would pass. `setMax` is already called in this file, so I can use it with a value that keeps the arithmetic exact. Max 6 with progress still 3 is half of 200, so 100 pixels. Columns 0 to 99 must then be opaque and 100 to 199 transparent. Progress 3 does not exceed 6, so even a bar that clamps progress to the max leaves it alone. The max-0 case then follows this one. If the widget clamps progress when the max drops to 0, the bar still has nothing to draw, so that expectation stands.

Two worked examples show the difference. Under the present lines, suppose a bar fills columns 0 to 149 but leaves column 75 transparent. Columns 0, 149 and 150 read 255, 255 and 0, and the test passes. Under the new lines, the walk over columns 0 to 149 fails with "alpha at column 75". Likewise, a `TintStateImageView` that keeps its red filter after `setPressed(false)` currently passes, because nothing is rendered after the release. With the new steps, the centre reads 0xffff0000 where 0xff00ff00 is expected.

I keep the helpers next to `image`, in the file's style: static, private, with a short Javadoc comment. `render` and `centre` stay exactly as they are. The centre pixel remains the right probe for the tint tests, because those images are a single colour and the file's own comment explains why it avoids the edges. Row 10 remains the probe row for the bar, so I do not add assumptions about the drawable's vertical extent.

The file's header comment says colours are read at the centre pixel or along a row of the progress bar. That stays true, but it now also covers the whole-bitmap check on the empty bar. I extend that sentence so it still describes what the tests do. The bar's comments also change from naming single columns to naming spans. The max-0 comment changes from "a fully transparent pixel" to "every pixel fully transparent".

No assertion is weakened or dropped. Every value the old tests checked is still checked: the untinted white, green, red, holo_blue_dark, 0xff999999, blue, 0xff666666, black, alpha 76, index 1, and the opaque and transparent columns. The new expectations come only from rules the existing comments already state, or from arithmetic on the bar's max and progress. Nothing outside this test class changes, and the widgets are called only through methods the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests the halib widgets as a layout would build them, from attribute sets made by Robolectric.
  * render measures and lays out a view at an exact size and draws it into a bitmap. Colours are
- * then read at the centre pixel of 10×10 images of a single colour, or along a row of the progress
- * bar.
+ * then read at the centre pixel of 10×10 images of a single colour, column by column along a row
+ * of the progress bar, or over the whole of an empty bar.
  */
 package kr.co.sysavan.halib;
 
@@ -55,6 +55,27 @@
         return render(view, 10, 10).getPixel(5, 5);
     }
 
+    /**
+     * Asserts that every column from {@code from} up to but not including {@code to} on row y of
+     * the screen has the given alpha, naming the first column that does not.
+     */
+    private static void assertAlpha(int alpha, Bitmap screen, int from, int to, int y) {
+        for (int x = from; x < to; x++) {
+            assertEquals("alpha at column " + x, alpha, screen.getPixel(x, y) >>> 24);
+        }
+    }
+
+    /**
+     * Asserts that every pixel of the screen is fully transparent, naming the first that is not.
+     */
+    private static void assertBlank(Bitmap screen) {
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                assertEquals("pixel at " + x + "," + y, 0, screen.getPixel(x, y));
+            }
+        }
+    }
+
     private static Bitmap image(int color) {
         Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -81,6 +102,14 @@
         // A colour given as a resource reference is resolved, and disabled wins even while the
         // view is still pressed and selected.
         assertEquals(context.getColor(android.R.color.holo_blue_dark), centre(view));
+        // Leaving each state again must undo its tint: re-enabling brings back pressed red,
+        // releasing brings back selected green, and deselecting leaves the white image untinted.
+        view.setEnabled(true);
+        assertEquals(0xffff0000, centre(view));
+        view.setPressed(false);
+        assertEquals(0xff00ff00, centre(view));
+        view.setSelected(false);
+        assertEquals(0xffffffff, centre(view));
 
         // Only tintSelected is given, so pressing is expected to use the widget's own pressed
         // colour rather than no tint at all.
@@ -89,6 +118,12 @@
         preset.setImageBitmap(image(0xffffffff));
         preset.setPressed(true);
         assertEquals(0xff999999, centre(preset));
+        // Releasing with nothing selected leaves the image untinted again, and selecting still
+        // uses the XML colour.
+        preset.setPressed(false);
+        assertEquals(0xffffffff, centre(preset));
+        preset.setSelected(true);
+        assertEquals(0xff00ff00, centre(preset));
     }
 
     @Test
@@ -111,17 +146,25 @@
         // The shift by 24 reads the alpha byte, which is expected to be 76 when the view is
         // disabled.
         assertEquals(76, centre(view) >>> 24);
+        view.setEnabled(true);
+        // Re-enabling restores full alpha over the still selected, untinted image, and
+        // deselecting brings the XML normal tint back.
+        assertEquals(0xff000000, centre(view));
+        view.setSelected(false);
+        assertEquals(0xff0000ff, centre(view));
 
         int[] given = { -1 };
+        int[] calls = { 0 };
         // The listener takes over the state changes; once it returns true, pressing (index 1)
-        // leaves the image untinted black.
+        // leaves the image untinted black. The view is already enabled and unselected, so the
+        // press is the only change the listener sees.
         view.setOnDrawableStateChangedListener((v, index) -> {
             given[0] = index;
+            calls[0]++;
             return true;
         });
-        view.setEnabled(true);
-        view.setSelected(false);
         view.setPressed(true);
+        assertEquals(1, calls[0]);
         assertEquals(1, given[0]);
         assertEquals(0xff000000, centre(view));
     }
@@ -133,16 +176,21 @@
             .addAttribute(android.R.attr.progress, "3")
             .addAttribute(R.attr.progressDrawable_fm, "@drawable/intro_still_640x360")
             .build());
-        // Max 4 and progress 3 fill 3/4 of 200 = 150 pixels, so columns 0 to 149 are opaque and
-        // column 150 is transparent.
+        // Max 4 and progress 3 fill 3/4 of 200 = 150 pixels, so every column from 0 to 149 is
+        // opaque and every column from 150 to 199 is transparent.
         Bitmap screen = render(bar, 200, 20);
-        assertEquals(255, screen.getPixel(0, 10) >>> 24);
-        assertEquals(255, screen.getPixel(149, 10) >>> 24);
-        assertEquals(0, screen.getPixel(150, 10) >>> 24);
+        assertAlpha(255, screen, 0, 150, 10);
+        assertAlpha(0, screen, 150, 200, 10);
 
-        // With a max of 0 the bar is expected to draw nothing at all, leaving a fully transparent
-        // pixel.
+        // Raising the max to 6 with progress still 3 halves the share: 3/6 of 200 = 100 pixels.
+        bar.setMax(6);
+        screen = render(bar, 200, 20);
+        assertAlpha(255, screen, 0, 100, 10);
+        assertAlpha(0, screen, 100, 200, 10);
+
+        // With a max of 0 the bar is expected to draw nothing at all, leaving every pixel fully
+        // transparent.
         bar.setMax(0);
-        assertEquals(0, render(bar, 200, 20).getPixel(0, 10));
+        assertBlank(render(bar, 200, 20));
     }
 }
